The personal collection screen always opens on the sell page, so an entry point concerned with buy collections leaves the user to switch tabs by hand. Let whoever launches the screen ask for the buy page. Launches that ask for nothing must still open on sell.

Right now initView binds the pager and then calls changeView(0), so the starting page is fixed and nothing in the launching Intent can influence it. The personal centre starts this activity with a plain Intent, which suits a general entry. Anything that wants to lead a user to buy collections, however, has no way to say so, and the user lands on sell first.

The launching Intent is the natural carrier: it needs no new entry method, and a caller that adds nothing keeps its present behaviour. I prefer a page index over the ordinal of the fragment's collection type, because changeView takes a page index and an ordinal would tie callers to the order of an enum that belongs to another class. Public constants for the extra's key and the two pages keep callers from writing bare numbers. The selection still goes through changeView after bindViewPager, so the tabs and the pager should be set together, just as they are for the sell page.

An unexpected value needs care. changeView probably treats anything other than 0 as the buy page, so passing the raw extra through could open buy for a meaningless number. I therefore accept only the buy index as a request for buy and resolve everything else to sell. With no extra, the present code calls changeView(0) and the new code does the same. With the extra set to 1, the present code still calls changeView(0), whereas the new code calls changeView(1). With 7 or -1, the result is 0 in both cases.

The comment in initView that says the screen opens on sell stops being true in general, so it has to change too. A test should launch the activity with no extra, with the buy value and with an out-of-range value, then check both the selected tab and the pager's current item. It is also worth checking that a recreated activity comes back on the page the user last had open, since the same Intent is read again at that point.

@@ -29,6 +29,15 @@
 public class MarketPersonalCollectionActivity extends BaseMVVMActivity<MarketPersonalCollectionDataBinding, MarketPersonalCollectionViewModel>
         implements View.OnClickListener {
     /**
+     * Optional int extra naming the page to open on, PAGE_SELL or PAGE_BUY. Without it, or with
+     * any other value, the screen opens on the sell page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    // Pager positions; they must match the order in getFragmentList.
+    public static final int PAGE_SELL = 0;
+    public static final int PAGE_BUY = 1;
+
+    /**
      * Filled by getFragmentList in pager order; onActivityResult indexes it by the current page,
      * so that order must match the adapter's.
      */
@@ -46,8 +55,14 @@
     @Override
     protected void initView() {
         bindViewPager();
-        // The screen opens on the sell page.
-        changeView(0);
+        // The screen opens on the sell page unless the caller asks for the buy page.
+        changeView(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SELL);
+        // Unknown values fall back to the sell page.
+        return page == PAGE_BUY ? PAGE_BUY : PAGE_SELL;
     }
 
     @Override
